New mail is spoken only when the mail app has stored the message within a fixed two seconds of the broadcast. The service makes one lookup. If the row is not in the inbox yet, the user gets an error toast instead of hearing the mail. A found row whose preview is empty is treated the same way. The service should keep looking for a few seconds while the message is still missing, but stop at once when the provider cannot be read. When the chosen column is empty, it should speak the other of subject or preview.

Today onHandleIntent sleeps for 2000 ms and then calls getMessageText once. That method queries the mail app's inbox_messages provider, walks the rows newest first and returns the subject or the preview of the row whose uri matches. Any null result leads to the same place: the notification volume is set back to lastVol and the error toast is shown. There is no second attempt. The fixed sleep is a guess at how long the mail app needs to write the message into its provider after it sends the broadcast.

That guess is the weak point. A slow device, a large inbox or a busy mail app can easily need longer than two seconds. When it does, the scan finds no matching row and the mail is never read out, even though it shows up in the provider a moment later. Making the single sleep longer would fix slow cases but would delay every fast case by the same amount. A few short, repeated lookups fit better: the first lookup still happens after two seconds, so the common case keeps its timing, and only a missing row pays for extra waiting.

Retrying is only right for one of the ways getMessageText can return null today. An empty inbox or no matching row means "not yet", and another lookup can help. A SecurityException means the app lacks read access to the provider. Retrying that would only post the permission notification again and waste time. A null cursor from the query means the provider cannot be used at all, so that lookup failed rather than missed. With a plain String return value the caller cannot tell these cases apart. So getMessageText has to report how the lookup ended as well as the text.

I will give getMessageText a small private result type. It holds a status, which is found, missing or failed, plus the text. A private enum and a tiny holder class inside the service are enough. Both stay private, so the MailApp enum and its packageName, which the mail receiver iterates over and matches against the broadcast action, are untouched. The receiver also starts the service with the same extras as before, and none of them changes meaning. A boolean "retry" flag next to a String would also work, but a named status keeps the three cases readable where they are produced.

A new private helper in the service runs the loop around getMessageText. It makes up to MAX_LOOKUPS lookups, which I set to four. It returns the text as soon as a lookup is not "missing", and it sleeps RETRY_DELAY_MS (1500 ms) between lookups, but not after the last one. If every lookup is missing, it returns null, and onHandleIntent takes its existing error path unchanged: same volume reset, same toast text. The initial wait becomes INITIAL_DELAY_MS, still 2000 ms, so the first lookup happens at the same moment as today.

Here is an example of the timing. Say the mail app stores the message three seconds after the broadcast. Today the one lookup at 2 s finds no matching row, getMessageText returns null, and the user sees the toast with "K9/Kaiten" in it. With the new lines, the lookup at 2 s is "missing", the service sleeps, and the lookup at about 3.5 s finds the row. Its preview goes to TTSQueue as before. The longest possible wait is 2000 + 3 × 1500 = 6500 ms before the toast appears.

Here is a second example, with permission denied. Today the catch block posts the ongoing notification with id R.string.n_no_permission_for_mail_body, prints the stack trace and returns null, and the toast follows. With the new lines, the catch block does the same things but returns a "failed" result. The loop stops after that first lookup, so the notification is posted once and the toast appears after the same two seconds as now. A null cursor is also "failed" and ends the loop the same way.

The second gap concerns a row that is found but has no text in the chosen column. Today, with onlySubject false and a null preview, the method returns null, and that looks just like a missing message. Now I read both subject and preview from the matching row before closing the cursor. I pick the preferred one, and fall back to the other one when the preferred one is null or empty and the other has text. If both are empty, the preferred value is kept as it is. A null still ends in the toast, and an empty string still goes to the speaker as it would today, so I do not invent new behaviour for rows with no text at all.

A found row counts as "found" even when its text ends up null. I do not retry in that case, because the row exists and another scan would return the same columns. That also keeps the loop from spending the full retry budget on a message the app has stored without a preview or subject.

The cursor handling stays as careful as now. Every return path in getMessageText closes the cursor: the empty-count branch, the matching row and the end of the scan. In the matching branch, both columns are read before c.close(), because reading after close would fail. The scan order, "_id DESC", and the exact string comparison of the uri column against messageUri stay as they are.

One side effect needs thought. IntentService handles its intents one after another on a single worker thread. A mail whose row never appears now holds the worker for up to 6.5 s instead of 2 s, and mails that arrive meanwhile wait behind it. Four lookups keep that bounded. Since mail notifications rarely come in dense bursts, I think this delay is acceptable in exchange for not dropping messages that are only slow to arrive.

Several comments become false and must change. The header comment says onHandleIntent "waits" and asks for the row once. The comment above the sleep describes a single two-second wait. The comment before the null check lists the reasons for a null msg. The catch block says the null result makes onHandleIntent show its toast. The javadoc of getMessageText says it returns null when nothing can be read. All of them need to describe the statuses, the retries and the fallback.

What I would pin down in tests is mostly the lookup logic against a fake content resolver. A provider that returns the matching row only on its third query should yield the text after three lookups. A provider that throws SecurityException should be queried exactly once. A null cursor should end the lookups at once. A matching row with a null preview and a subject should give the subject when onlySubject is false. A row with a null subject and a preview should give the preview when onlySubject is true. A row with both columns null should still lead to the toast. Sleeps can be checked by counting lookups rather than by measuring time.

Nothing outside this file has to change. The extras, the MessageType.K9 bundle and the toast text all stay the same. What a user notices is that slow-arriving mail is now spoken instead of dropped, and that a mail with an empty preview is read by its subject.

@@ -1,9 +1,10 @@
 /*
- * Speaks new mail from one of the mail apps listed in MailApp. onHandleIntent waits, turns the
- * sender into a contact name and asks getMessageText for the matching inbox row from that app's
- * message content provider. It then hands the subject or preview, with the speech settings carried
- * in the extras, to TTSQueue as a MessageType.K9 bundle. If no text is found, the notification
- * volume is set back to the saved level and an error toast is shown.
+ * Speaks new mail from one of the mail apps listed in MailApp. onHandleIntent turns the sender
+ * into a contact name and looks up the matching inbox row in that app's message content provider.
+ * It looks again a few times while the row is still missing, but stops at once when the provider
+ * cannot be read. It then hands the subject or preview, with the speech settings carried in the
+ * extras, to TTSQueue as a MessageType.K9 bundle. If no text is found, the notification volume is
+ * set back to the saved level and an error toast is shown.
  */
 package de.caltalin.smstalk.Services;
 
@@ -40,6 +41,36 @@
         };
     }
 
+    /** Wait before the first lookup, giving the mail app time to store the message. */
+    private static final long INITIAL_DELAY_MS = 2000;
+
+    /** Wait between further lookups while the message is not in the inbox yet. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Lookups made in total before the message counts as not found. */
+    private static final int MAX_LOOKUPS = 4;
+
+    /** How a single lookup in the mail app's provider ended. */
+    private enum Status {
+        /** The row was found; its text may still be null. */
+        FOUND,
+        /** The row is not in the inbox yet; a later lookup may find it. */
+        MISSING,
+        /** The provider cannot be read; further lookups would not help. */
+        FAILED
+    }
+
+    /** Result of one lookup: its status and, when found, the text to speak. */
+    private static final class Lookup {
+        final Status status;
+        final String text;
+
+        Lookup(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     public K9IService() {
         super("K9IService");
     }
@@ -48,9 +79,9 @@
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // IntentService runs this on its worker thread, so the two-second wait does not block the
-        // UI thread before the provider is queried.
-        SystemClock.sleep(2000);
+        // IntentService runs this on its worker thread, so the initial wait and the waits between
+        // lookups do not block the UI thread.
+        SystemClock.sleep(INITIAL_DELAY_MS);
         String author = contactName(bundle.getString("from"));
         String subject = bundle.getString("subj");
         Uri uri = Uri.parse(bundle.getString("uri"));
@@ -59,13 +90,13 @@
         int askMode = bundle.getInt("ask_mode", 0);
         boolean onlySubject = bundle.getBoolean("onlysubject", false);
         MailApp mailApp = MailApp.valueOf(bundle.getString("emailtype"));
-        String msg = getMessageText(this, uri, mailApp, onlySubject);
+        String msg = waitForMessageText(uri, mailApp, onlySubject);
         boolean detect = bundle.getBoolean("detectlang", false);
         String defLang = bundle.getString("defaultLang");
         boolean recheck = bundle.getBoolean("recheck", false);
 
-        // Null when the query fails, permission is denied, the inbox is empty or no row matches
-        // the uri; the notification stream is then reset to lastVol.
+        // Null when the query fails, permission is denied, no lookup found the row, or the found
+        // row has neither subject nor preview; the notification stream is then reset to lastVol.
         if (msg == null) {
             AudioUtils.setStreamVolume(AudioManager.STREAM_NOTIFICATION, lastVol,
                     false, this);
@@ -109,10 +140,32 @@
     }
 
     /**
-     * Returns the subject or the preview of the inbox row whose uri column equals messageUri.
-     * Returns null when nothing can be read.
+     * Looks up the message text up to MAX_LOOKUPS times, waiting RETRY_DELAY_MS between lookups
+     * while the row is missing. Returns the text of the first lookup that does not end as
+     * missing, or null when every lookup missed.
      */
-    private String getMessageText(Context context, Uri messageUri,
+    private String waitForMessageText(Uri messageUri, MailApp apptype,
+            boolean onlySubject) {
+        for (int attempt = 1; attempt <= MAX_LOOKUPS; attempt++) {
+            Lookup result = getMessageText(this, messageUri, apptype,
+                    onlySubject);
+
+            if (result.status != Status.MISSING)
+                return result.text;
+
+            if (attempt < MAX_LOOKUPS)
+                SystemClock.sleep(RETRY_DELAY_MS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the inbox row whose uri column equals messageUri and returns its subject or
+     * preview as a FOUND result. Returns MISSING when the inbox is empty or holds no such row yet,
+     * and FAILED when the provider cannot be queried or read.
+     */
+    private Lookup getMessageText(Context context, Uri messageUri,
             MailApp apptype, boolean onlySubject) {
         Uri k9 = Uri.parse("content://" + apptype.packageName
                 + ".messageprovider/inbox_messages/");
@@ -125,24 +178,24 @@
                     "_id DESC");
 
             if (c == null)
-                return null;
+                return new Lookup(Status.FAILED, null);
 
         } catch (SecurityException e) {
             // Without read access to the provider, a notification about the missing mail
-            // permission is posted. The null result then makes onHandleIntent show its error
-            // toast.
+            // permission is posted. The failed result ends the lookups, and onHandleIntent then
+            // shows its error toast.
             final int id = R.string.n_no_permission_for_mail_body;
             UiUtils.notifyOngoing(context, id, R.string.n_no_permission_for_mail,
                     R.string.n_no_permission_for_mail_body, new Intent(), 654,
                     false);
             e.printStackTrace();
-            return null;
-        }
-
-        // An empty inbox returns null; the cursor is closed on every return path.
+            return new Lookup(Status.FAILED, null);
+        }
+
+        // An empty inbox counts as missing; the cursor is closed on every return path.
         if (c.getCount() < 1) {
             c.close();
-            return null;
+            return new Lookup(Status.MISSING, null);
         }
 
         c.moveToFirst();
@@ -152,18 +205,22 @@
             // The first row whose uri string equals messageUri exactly decides the result; the
             // onlySubject flag picks the subject column over the preview.
             if (uri.equals(messageUri.toString())) {
-                String msg = null;
-
-                if (onlySubject)
-                    msg = c.getString(c.getColumnIndex("subject"));
-                else
-                    msg = c.getString(c.getColumnIndex("preview"));
+                String subject = c.getString(c.getColumnIndex("subject"));
+                String preview = c.getString(c.getColumnIndex("preview"));
                 c.close();
-                return msg;
+
+                String msg = onlySubject ? subject : preview;
+                String other = onlySubject ? preview : subject;
+
+                // When the chosen column holds no text, the other column is spoken instead.
+                if ((msg == null || msg.length() == 0) && other != null
+                        && other.length() > 0)
+                    msg = other;
+                return new Lookup(Status.FOUND, msg);
             }
         } while (c.moveToNext());
 
         c.close();
-        return null;
+        return new Lookup(Status.MISSING, null);
     }
 }
